When the beacon service sends its QUERY broadcast, every client app's receiver answers it in turn. Today an app that has beacons sets a fresh result Bundle holding only its own subscription. That throws away whatever the apps earlier in the broadcast returned, so the service only learns about the last app that had beacons.

Each app should add its subscription to the results collected so far, keeping the other apps' entries. When QUERY does not arrive as an ordered broadcast, no result can travel back, and the receiver should say so in the log instead of preparing a reply.

On QUERY, processActionQuery builds a brand new Bundle. It puts this app's beacon list under the package name and passes it to setResultExtras. The comment there says the key is the package name because the service's final result receiver builds its subscription map from those keys. That only makes sense if the result Bundle can hold several packages. setResultExtras, however, replaces the whole pending result Bundle rather than merging into it. So each app with beacons wipes out the entries left by the apps that ran before it.

The no-beacons branch already leaves earlier results untouched, and its comment says as much. So the two paths treat the shared result differently. Only the path that matters drops data.

Take two client apps that receive QUERY in order: com.example.a with 2 beacons, then com.example.b with 3. Under the present lines, a sets {com.example.a: 2 beacons}. Then b sets a fresh {com.example.b: 3 beacons}, and the service's final receiver sees only b. Under the new lines, b starts from a copy of what a returned and adds its own key. The final result is {com.example.a: 2 beacons, com.example.b: 3 beacons}. If the order is reversed, or a third app with no beacons sits in between, the result still holds both entries, because the no-beacons path still leaves the Bundle alone.

The shape of the result does not change. It is still one Bundle keyed by package name, with a parcelable list per package, which is what the service already reads. So nothing on the service side has to change, and no stored format moves. The only difference the service sees is that it now gets all the answering apps instead of the last one.

To merge, I read what the earlier receivers returned with getResultExtras(false), which gives null when nothing has been set yet. In that case I start from an empty Bundle, just as the code does today. Otherwise I copy it with the Bundle copy constructor rather than changing the instance the broadcast machinery holds. The copy is then what goes to setResultExtras. I keep this in a small private helper with its own doc comment. That keeps processActionQuery readable and gives one place to explain why the copy is needed.

There is one subtle point. Adding our key makes the copied Bundle unparcel its contents, and those contents are other apps' beacon lists. They are probably instances of the SDK's own beacon class, which this app also contains. Still, a Bundle coming back from a broadcast does not necessarily carry a class loader that can find app classes. Unparcelling with the wrong loader would fail with a BadParcelableException. So I set the copy's class loader to context.getClassLoader() before touching it. This still has to be checked with the real beacon type, but it is the same class in every app that embeds the SDK, so it should resolve.

I also add an isOrderedBroadcast check at the top of processActionQuery. The existing comment already notes that setResultExtras only has effect in an ordered broadcast. In a plain broadcast, the present code still fetches beacons and logs that the app "has to listen" for them, and then nothing reaches the service. getResultExtras has the same limitation, so the merge cannot work there either. Returning early with a clear log line makes that case visible instead of silently doing work that goes nowhere. The first "Retrieving beacons" log line still appears, so the flow can still be traced in logs.

I also considered keeping the new Bundle and asking the service to combine results itself, for example by sending QUERY to each package separately. That would change the service's protocol and its broadcast pattern. The ordered broadcast already gives each receiver the results so far, so accumulating on the receiver side is the natural fit and is local to this class.

The comments must stay accurate. The file header says a QUERY gets this app's subscribed beacons back as result extras. It will now say they are added to the extras returned by earlier receivers. The class javadoc gets a matching sentence. The comment beside setResultExtras now explains that the call replaces the whole Bundle, which is why the merge comes first. The remark in the else branch, that result extras stay as earlier receivers left them, stays true as written. I add a short debug line reporting how many entries the result carries. That helps when tracing a multi-app query, and it counts keys only, so it touches no beacon data beyond what the merge already unparcels.

Edge cases are the following. No earlier results gives an empty starting Bundle, so the behaviour is identical to today for the first receiver. An earlier entry under this app's own package name can only come from an earlier answer for the same package, and it is overwritten by the fresh list, which is the right outcome. A non-ordered QUERY returns early. TRIGGER handling and the version check are untouched.

A test should send QUERY as an ordered broadcast to two receivers with different package names and check that the final result extras contain both keys with their lists. A second test should put a receiver with no beacons between them and check that both entries survive. A third should send QUERY unordered and check that no result extras are set and A4S is never asked for the beacons.

@@ -1,6 +1,7 @@
 /*
  * Answers the beacon service's broadcasts inside a client app. A QUERY gets this app's subscribed
- * beacons back as ordered-broadcast result extras, and a TRIGGER passes the transition payload to
+ * beacons added to the ordered-broadcast result extras returned by earlier receivers, so the
+ * subscriptions of every answering app reach the service, and a TRIGGER passes the transition payload to
  * A4S. Both are ignored unless the version extra equals Constants.getPluginBeaconVersion().
  */
 package com.ad4screen.sdk;
@@ -16,7 +17,8 @@
  * Broadcast receiver used to receive messages from A4S SDK. This BroadcastReceiver will be triggered by com.ad4screen.sdk.A4SBeaconService.
  * Receive 2 type of broadcasts:
  * <ul>
- * <li>com.ad4screen.sdk.intent.action.QUERY returns the beacons to whom the app is subscribed to.
+ * <li>com.ad4screen.sdk.intent.action.QUERY returns the beacons to whom the app is subscribed to. They are merged with the
+ * results of the receivers that handled the ordered broadcast before, instead of replacing them.
  * <li>com.ad4screen.sdk.intent.action.TRIGGER updates the application on the beacons that have been detected by com.ad4screen.sdk.A4SBeaconService.
  * </ul>
  */
@@ -58,7 +60,8 @@
         // Checks the action
         if("com.ad4screen.sdk.intent.action.QUERY".equals(intent.getAction()))
         {
-            // This allows A4SBeaconService to know if the application is listening to beacons
+            // This allows A4SBeaconService to know if the application is listening to beacons,
+            // alongside the answers of the other applications
             processActionQuery(context);
         }
         else if("com.ad4screen.sdk.intent.action.TRIGGER".equals(intent.getAction()))
@@ -88,7 +91,15 @@
     {
         Log.debug("BeaconReceiver|Retrieving beacons for application : " + context.getPackageName());
 
-        Bundle extras = new Bundle();
+        // Results can only travel back to A4SBeaconService through an ordered broadcast
+        if(!isOrderedBroadcast())
+        {
+            Log.debug("BeaconReceiver|QUERY was not sent as an ordered broadcast, no result can be returned");
+            return;
+        }
+
+        // Starts from what the earlier receivers returned, so their subscriptions are kept
+        Bundle extras = collectEarlierResults(context);
 
         // Get the beacons subscription for the current application
         ArrayList beacons = A4S.get(context).getBeacons();
@@ -98,8 +109,10 @@
             // its subscription map.
             extras.putParcelableArrayList(context.getPackageName(), beacons);
             Log.debug("BeaconReceiver|" + context.getPackageName() + " has to listen for " + beacons.size() + " beacon(s)");
+            Log.debug("BeaconReceiver|QUERY result now holds " + extras.size() + " entry(ies)");
             // setResultExtras only has effect in an ordered broadcast, and
-            // A4SBeaconService.getBeacons sends QUERY that way.
+            // A4SBeaconService.getBeacons sends QUERY that way. It replaces the whole result Bundle,
+            // which is why the earlier results were copied into extras first.
             setResultExtras(extras);
         }
         else
@@ -109,4 +122,25 @@
             Log.debug("BeaconReceiver|" + context.getPackageName() + " has no beacons to listen for");
         }
     }
+
+    /**
+     * Copies the result extras left by the receivers that handled the ordered QUERY broadcast before this one.
+     * setResultExtras replaces the whole result Bundle, so without this copy the subscriptions returned by
+     * the other applications would be lost.
+     *
+     * @return a new Bundle holding the earlier results, empty if there are none
+     */
+    private Bundle collectEarlierResults(Context context)
+    {
+        Bundle earlier = getResultExtras(false);
+        if(earlier == null)
+        {
+            return new Bundle();
+        }
+        Bundle copy = new Bundle(earlier);
+        // The earlier beacon lists are unparcelled when this app adds its own entry,
+        // so they must be read with a class loader that knows the SDK classes
+        copy.setClassLoader(context.getClassLoader());
+        return copy;
+    }
 }
